The release date of an issue is a fixed machine timestamp, yet it is parsed with the device's default locale. That makes the result depend on the user's language settings, and the inline parsing block is harder to read than it needs to be. Parsing should not depend on the device locale and should keep today's fallback behaviour.

In `setFromIssue` the release date is parsed inline. The code builds a `SimpleDateFormat` for `"yyyy-MM-dd'T'HH:mm:ss'Z'"` with `Locale.getDefault()`, sets it to UTC and parses inside a try block that prints the stack trace on failure. The wrapping condition also tests `issue != null`, but by that point `issue` has already been dereferenced many times, so the test can never fail. The real problem is the locale. This string is a server timestamp, not text shown to a person. Taking digit, symbol and calendar conventions from whatever language the device is set to is the wrong idiom for it. On locales whose conventions differ from the pattern's ASCII form, the parse may fail or behave differently, and that depends on the user's settings rather than on the data.

I want the parsing in one small static method that uses `Locale.US`, the conventional fixed locale for machine formats. `setFromIssue` then only assigns the result. Simply swapping the locale argument in place would fix the bug but keep the nested null test, the dead `issue != null` and the try block mixed into field assignment. Pulling it out makes the intent readable.

Behaviour has to stay the same apart from the locale. When the issue has no date, or the text fails to parse, `releaseDate` must keep its previous value, as it does today. I pass the current `releaseDate` in as a fallback, so the method returns it for null input and for a `ParseException`. The stack trace is still printed as before. The format stays UTC, and the Parcel layout and `getReleaseDate` are untouched, so the comparator and adapters that read the date see the same values. A test should check that a valid timestamp parses the same way under a non-English default locale, and that null or malformed input leaves an earlier date in place.

For example, "2015-03-01T10:00:00Z" gives a date of 1425204000000 ms, both today on an English-locale device and with the new code on any device. For "not-a-date" on an issue whose `releaseDate` was previously null, both the old and new code log the exception and leave `releaseDate` null.

@@ -115,17 +115,8 @@
             previewImages.addAll(issue.getPreviewImages());
         }
 
-        // The date is parsed in UTC, as its trailing 'Z' says. On a parse failure, releaseDate
-        // keeps its previous value.
-        if (issue != null && issue.getReleaseDate() != null) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                releaseDate = format.parse(issue.getReleaseDate());
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-        }
+        // On a missing or unparseable date, releaseDate keeps its previous value.
+        releaseDate = parseReleaseDate(issue.getReleaseDate(), releaseDate);
     }
 
     public final void setFromSubscription(ServicePlusSubscription sub) {
@@ -303,6 +294,25 @@
         return out;
     }
 
+    /**
+     * Parses a timestamp such as "2015-03-01T10:00:00Z" in UTC, as its trailing 'Z' says. The
+     * locale is fixed because this is a machine format, not text for the user. Gives fallback for
+     * null or unparseable input.
+     */
+    private static Date parseReleaseDate(String value, Date fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only title, price, identifier, id and type, under m-prefixed labels.
